The terms and privacy screen gives no feedback while its page loads. Caching is turned off, so every visit goes to the network. On a slow connection the user sees an empty white area. When the request fails, nothing explains why the page is missing.

Links inside the page are also handed off to another app. The back-key handling that steps through page history therefore has nothing to step through.

The screen should show a loading indicator that the user can cancel. It should report a failed load clearly, keep followed links inside the screen, and clean up properly when the screen closes.

Right now `initView` installs the toolbar, gets the `WebView`, sets `LOAD_NO_CACHE` and calls `loadUrl` on the fixed terms page. Nothing watches that load. The class already declares a `ProgressDialog` field initialised to null and imports `ProgressDialog`, but never creates one. The loading indicator was clearly meant to exist and never got wired up.

With the cache disabled, every time the screen opens it waits on the network before anything appears. Until then the user faces a blank `WebView` under the toolbar.

The same missing piece causes a second problem. No `WebViewClient` is set, so when the user taps a link in the page, the platform's default is to hand the URL to the system. Another app opens, and the `WebView`'s own history never grows. `onKeyDown` checks `webView.canGoBack()` before falling through to the normal back behaviour. Without a client that check is effectively always false on this screen, so the history-aware back handling never does anything.

Installing a `WebViewClient` fixes both problems at once. Its default `shouldOverrideUrlLoading` returns false, so followed links load inside this `WebView`. That makes `onKeyDown` meaningful: open the terms page, tap a link, press back, and you return to the terms page instead of leaving the screen.

The client's callbacks are also the natural hooks for the indicator:
- `onPageStarted` shows the dialog.
- `onPageFinished` dismisses it.
- `onReceivedError` dismisses it and shows a short `Toast` saying the page could not be loaded and to check the network.

I use the four-argument `onReceivedError`. It is called on every API level this code probably targets, and it only reports failures of the main page, not of sub-resources. A missing image on an otherwise good page therefore does not raise a misleading message.

I considered a `WebChromeClient` with `onProgressChanged` driving an inline progress bar. That would need a new view in the layout, and this change stays within the class. The existing field and import clearly point to a dialog.

The `handler` field is also created and unused. A timeout posted through it could dismiss a stuck dialog. However, a cancelable dialog already lets the user get out, so I leave `handler` as it is.

The dialog logic goes into two small private helpers, because three callbacks plus `onDestroy` need it.

The show helper:
- returns early when `isFinishing()` is true, so no window is attached to a dying activity;
- creates the dialog lazily with a loading message;
- makes it cancelable;
- attaches an `OnCancelListener` that calls `webView.stopLoading()`, so backing out of the dialog actually abandons the request;
- shows the dialog only if it is not already showing.

The visibility check matters because `onPageStarted` can fire more than once during redirects. The dismiss helper is likewise idempotent: it only acts when the dialog exists and is showing. That matters because `onPageFinished` still fires after an error, and after `stopLoading`, so dismissal can be requested twice in a row.

While the dialog is up it takes the back key. The first back press cancels the load rather than reaching `onKeyDown`. That is the behaviour I want: one press stops waiting, and a second press behaves as before.

The screen also needs an `onDestroy`. If the user leaves with the toolbar's up arrow while the page is still loading, the dialog would otherwise leak its window. So `onDestroy` dismisses the dialog, stops any loading on the `WebView` when it exists, and then calls super. I declare it public, the same way `onCreate` is declared here. Widening from the framework's protected method is always legal, and it still compiles if the base class already made it public.

Two examples with the new client:
- Opening the screen with no connection used to leave an empty or default error page with no explanation. Now the dialog appears in `onPageStarted`, `onReceivedError` dismisses it, and the user gets the network message.
- Opening with a working connection used to show a blank area until the page painted. Now the dialog shows from start to finish and then disappears, and the page looks the same as today.

Nothing that existing callers rely on changes. The class name, `initView`, and the `android.R.id.home` handling in `onOptionsItemSelected` stay the same. A Robolectric test can still set the activity up and send the home item to close it. A settings entry resolving to this class is unaffected.

Under Robolectric, `loadUrl` does not drive client callbacks, so no dialog appears during setup. A new test should fetch the installed client from the shadow `WebView`, call `onPageStarted` and assert that the latest `ProgressDialog` is showing, then call `onPageFinished` and assert that it is not. It should also call `onReceivedError` and check the latest toast text. Finally, it should assert that `shouldOverrideUrlLoading` returns false, so links stay in the screen.

The header comment and the cache comment remain accurate.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,8 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.photocollageayoub.studiomaker.R;
 import com.obsavel.videoeditor.activity.BaseActivity;
@@ -52,6 +56,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss the loading dialog so its window is not leaked, and drop any request in flight.
+        dismissLoadingDialog();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getText(R.string.setting_terms_privacy_info));
@@ -67,6 +81,28 @@
         // With LOAD_NO_CACHE each visit fetches the page from the network instead of showing a
         // stored copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // With a WebViewClient installed, followed links load inside this WebView, so the history
+        // that onKeyDown walks back through actually fills up.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissLoadingDialog();
+                Toast.makeText(context, "Unable to load the page. Please check your network connection.", Toast.LENGTH_SHORT).show();
+            }
+        });
         webView.loadUrl("http://file.docs-host.example/privacy/Terms_of_Use_Agreement_and_Privacy_Policy_CollageMaker.html");
     }
 
@@ -79,4 +115,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webView.stopLoading();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
